The two price checks accept a map with nullable values, but an entry whose value is null never reaches the server: its key is dropped from the JSON. A caller therefore cannot say that a field is deliberately empty, as opposed to not given. Let callers of both price checks choose to send such entries as explicit nulls. Existing calls must keep sending what they send today.

checkPrice takes a Map<String, Any?>, so its signature invites null values. It serializes the map with moshi.adapter(Map::class.java).toJson(map), and a Moshi adapter leaves out object members whose value is null unless it is told otherwise. The entry disappears without any sign to the caller. The comment in checkPrice claims that the JSON holds whatever keys and values the caller supplies, which is wrong for nulls. The same comment says that checkPriceNew repeats this path, so both price checks have the gap.

Take mapOf("a" to 1, "b" to null). Today checkPrice sends {"a":1}, exactly what it sends for mapOf("a" to 1), so the server cannot tell the two maps apart. With keepNulls set to true, the first map becomes {"a":1,"b":null}, while the second still becomes {"a":1}. With keepNulls set to false, both maps give {"a":1}, as they do now.

The choice has to be opt-in, because switching the present methods to explicit nulls would change the request for every caller that already puts a null into the map. A keepNulls parameter with a default value looks like the shortest route, but it does not fit here. MaintenanceCarViewModel passes CheckPriceCallback and CheckPriceNewCallback as ordinary second arguments, not as trailing lambdas. A new parameter between map and block would receive that callback and stop those calls from compiling, and a new parameter after block would break any caller that uses a trailing lambda. So I add an overload of each price check with a required keepNulls, and I leave the two-argument methods alone. A two-argument call cannot match the new overloads, so it still resolves as before.

Both overloads need the same serialization, so a private priceCheckBody builds the body for them. It calls serializeNulls() on the adapter only when keepNulls is true, and then goes through toJson and toRequestBody like the existing code, so the body still has no media type. It runs inside the doRequest lambda, which means that a serialization failure surfaces at the same point as in the present methods. The setting applies to the whole write, so null members of nested maps are kept as well, and the KDoc should say so. An empty map gives {} either way. I also correct the comment in checkPrice. getMaintenanceDetail and the other map endpoints keep their behaviour, since the need concerns the price checks only.

A test should capture the request body of both overloads for a map with one null entry, with keepNulls true and false, and include a nested map with a null member. It should also pin the two-argument methods to the output without nulls. Whether the server treats an explicit null differently from a missing key still has to be checked for each endpoint before a caller relies on it.

@@ -118,13 +118,35 @@
 
     suspend fun <T> checkPrice(map: Map<String, Any?>, block: NetCallback<T>.() -> Unit) = dsl.doRequest(block){
         // A raw Map adapter is used, so the JSON object holds whatever keys and values the caller
-        // supplies; mapOf("a" to 1) becomes {"a":1}. submitMaintenance, vehicleListNew,
-        // modelListNew, checkPriceNew and getMaintenanceDetail repeat this path and differ only in
-        // endpoint.
+        // supplies, except that entries with a null value are left out; mapOf("a" to 1) becomes
+        // {"a":1}. submitMaintenance, vehicleListNew, modelListNew, checkPriceNew and
+        // getMaintenanceDetail repeat this path and differ only in endpoint.
         val data = moshi.adapter(Map::class.java).toJson(map)
         val body = data.toRequestBody()
         server.checkPrice(body)
     }
+
+    /**
+     * Same request as the two-argument checkPrice, but with keepNulls set the entries whose value
+     * is null are sent as explicit JSON nulls instead of being left out.
+     */
+    suspend fun <T> checkPrice(
+        map: Map<String, Any?>,
+        keepNulls: Boolean,
+        block: NetCallback<T>.() -> Unit
+    ) = dsl.doRequest(block) {
+        server.checkPrice(priceCheckBody(map, keepNulls))
+    }
+
+    /**
+     * With keepNulls, mapOf("a" to null) becomes {"a":null}, otherwise {}. The setting covers
+     * nested maps too.
+     */
+    private fun priceCheckBody(map: Map<String, Any?>, keepNulls: Boolean) =
+        moshi.adapter(Map::class.java)
+            .let { if (keepNulls) it.serializeNulls() else it }
+            .toJson(map)
+            .toRequestBody()
 
     suspend fun <T> submitMaintenance(map: Map<String, Any?>, block: NetCallback<T>.() -> Unit) = dsl.doRequest(block){
         val data = moshi.adapter(Map::class.java).toJson(map)
@@ -194,6 +216,17 @@
         val data = moshi.adapter(Map::class.java).toJson(map)
         val body = data.toRequestBody()
         server.checkPriceNew(body)
+    }
+
+    /**
+     * The keepNulls choice works as in the three-argument checkPrice.
+     */
+    suspend fun <T> checkPriceNew(
+        map: Map<String, Any?>,
+        keepNulls: Boolean,
+        block: NetCallback<T>.() -> Unit
+    ) = dsl.doRequest(block) {
+        server.checkPriceNew(priceCheckBody(map, keepNulls))
     }
 
     suspend fun <T> getMaintenanceDetail(map: Map<String, Any?>, block: NetCallback<T>.() -> Unit) = dsl.doRequest(block){
